The unsent screen tests only ever store complaint rows for user 101, so nothing would notice if the screen showed or sent items that belong to someone else. On a shared device that would submit another person's complaint under the wrong account. Cover that case.

The complaint helper hardcodes userId = "101", so every complaint row that a test builds with it belongs to the same user. With only one owner in the table, a screen that ignored userId would behave exactly like one that filters by it. The query getAllUnsent takes a user id, but a test that only passes "101" against rows owned by 101 says little about whether the screen respects ownership.

I give the helper a second parameter for the owner, with "101" as its default. Today complaint(photo.path) yields a row for "101", and it still does afterwards, so calls that pass only a photo keep their meaning. complaint(photo.path, "102") does not compile today and will yield the same complaint for "102". Building a second UnsentData by hand in the new test would also work, but it would duplicate the long model constructor. Copying the row in the test would depend on how the entity is declared, which I would have to check.

The new test stores one row for 102 and then one for 101, and opens the screen online. I insert the foreign row first so that code which simply takes the first row is caught too. The list should read "1 Results"; a screen without the user filter would show "2 Results". Once the screen finishes, the server should hold one complaint, user 101 should have no rows left, and user 102 should still have one. That last check matters on its own, because a cleanup that emptied the whole table after a successful sync would lose the other user's unsent work while the server count still looked right.

The test relies on the harness logging in as 101, which is probably so given that the existing checks query that id. The file header and the helper's KDoc both speak only of user 101, so their wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Stores UnsentData rows through the dashboard's database DAO and opens the unsent screen by its
- * drawer entry. It then checks what the server received and what stays stored for user 101. Opened
+ * drawer entry. It then checks what the server received and what stays stored for a user. Opened
  * online, the screen sends by itself and finishes once all is sent. Each test inserts rows, calls
  * openUnsent, then settles on isFinishing or on the sync's end.
  */
@@ -47,10 +47,10 @@
 
     /**
      * A complaint row as its form stores it: endpoint path in type, the submission model as Gson
-     * JSON with the photo path as its only attachment, for user 101.
+     * JSON with the photo path as its only attachment, for user 101 unless another owner is given.
      */
-    private fun complaint(photo: String) = UnsentData(
-        title = "Complaint", dateTime = "2026-12-16 10:00", type = "citizen-cms/submit_citizen_complaint", userId = "101",
+    private fun complaint(photo: String, userId: String = "101") = UnsentData(
+        title = "Complaint", dateTime = "2026-12-16 10:00", type = "citizen-cms/submit_citizen_complaint", userId = userId,
         json = Gson().toJson(ComplaintSubmissionModel(3, "Garbage", "Main road", "Heap of waste", "1", "31.5", "74.3",
             arrayListOf(ActivityAttachment(photo, "")))))
 
@@ -129,6 +129,21 @@
         assertTrue(unsent.failedIds.isNotEmpty())
     }
 
+    @Test
+    fun anotherUsersItemIsNeitherListedNorSent() {
+        val dashboard = harness.dashboard()
+        val photo = File.createTempFile("complaint", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The other user's row goes in first, so taking just any row would pick the wrong one.
+        runBlocking { listOf("102", "101").forEach { dashboard.appDatabase.unsentDataDao().insert(complaint(photo.path, it)) } }
+        val unsent = openUnsent(dashboard)
+        assertEquals("1 Results", unsent.binding.textField2.text.toString())
+        harness.settle { unsent.isFinishing }
+        // Only user 101's row is sent and deleted; user 102's waits for its owner.
+        assertEquals(1, harness.server.stored("complaints").size())
+        assertTrue(runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent("101") }.isEmpty())
+        assertEquals(1, runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent("102") }.size)
+    }
+
     /** Each type stored offline (as its screen stores it: endpoint path in type, model JSON) goes to its own endpoint. */
     @Test
     fun eachStoredTypeIsSentToItsEndpointAndLeavesTheList() {
